A vertical fling can carry the view past the strategy's X-degree limits. The limits are only checked against the orientation reached on the previous frame. So a frame that starts just inside the range is applied in full, even when it lands well beyond the minimum or maximum, and later frames then hold the view there. How far it overshoots depends on the frame step, so fast flings overshoot most. The fling should stop exactly on the limit. Horizontal movement should be unaffected, and a view already outside the range should not jump back.

On each animation frame, computeTargetAngles builds the target X angle as startAngleA plus the vertical pixel offset times getRadiansPerPixel. It builds the target Y angle as startAngleB plus the horizontal offset. Whether the X part is used depends on where the current orientation sits and on the sign of the vertical offset. The code converts radians[2] to degrees. If that value lies strictly between getMinDegreeX and getMaxDegreeX, both targets are taken as they are. At or below the minimum, the X target is used only for a positive vertical offset; otherwise the current radians[2] is kept. At or above the maximum, the same applies with a negative offset.

The weakness is that the check looks at where the view is, not where the frame is about to put it. Any frame that starts inside the range is applied unchanged, however far past a limit its target lies. The next frame then finds the view at or beyond the limit. Because a fling keeps one sign of offset throughout, that frame falls into the hold branch and freezes the view in its overshot position. The overshoot is at most as large as the last frame's step. With the DecelerateInterpolator, the steps are largest early in the fling, so a fast fling that starts near a limit overshoots the most.

Here is an example with a strategy whose maximum X degree is 60, and a vertical fling that starts at 50 degrees. Suppose one frame puts the view at 58 degrees and the next frame's target works out to 63 degrees. Today, 58 is inside the range, so 63 is applied. On the frame after that, 63 is at or above 60 and the offset is positive, so result[0] becomes radians[2] and the view stays at 63 degrees for the rest of the fling. With the fix, the second frame's target is limited to 60 degrees. Every later frame finds the view at 60 with an upper bound of 60, so the fling ends exactly on the limit.

I want to express the rule as a limit on the target itself instead of a branch on the current position. The lower bound is the smaller of the current X angle and the minimum converted to radians. The upper bound is the larger of the current X angle and the maximum converted to radians. The target is clamped between them. Inside the range, this reduces to a plain clamp to the limits, which removes the overshoot. When the view already sits outside the range, the bound on that side widens to the current angle. That means the angle can move back toward the range but never further out, which is what the present hold branches aim at.

That second property matters. The class comment says the limits are the ones used for dragging, so the view can probably already sit beyond them when a fling begins. A hard clamp to the limits would snap it back on the first frame, which would be a visible jump the present code never makes.

Here is a second example. The X angle is at 65 degrees with the same maximum of 60, and the user flings sideways. The constructor zeroes velocityY for a horizontal fling, so the vertical offset is 0 and the X target is startAngleA, about 65 degrees. Today, degrees is at least 60 and the offset is not negative, so radians[2] is kept, about 65 degrees. With the new bounds, the upper bound is the larger of 65 and 60 degrees, so the target passes through at about 65 degrees. Both give the same result, and the Y angle moves in both cases.

I compared the new rule with the old hold branches once the view is past a limit. The old code keeps the current angle while the offset points outward. In the new rule, the target keeps moving outward because the offset grows monotonically with the animated value. Since it moved the same way on the frames before, it is at least the current angle, so the widened bound resolves it to the current angle again. For an inward offset, the old code applies the target directly; the new rule applies it too whenever it lies within the widened bounds, which a target moving inward from the current angle normally does. Being exactly on the limit also behaves as before, with the limit itself held.

An alternative that the code suggests is to keep the three branches and add a final clamp to the first branch only. That keeps three copies of the same Y-angle expression and still splits the X rule across places. Folding the X rule into one small private static helper, which takes the target, the current angle and the strategy, lets computeTargetAngles shrink to a single path. Both return the same values, but the helper keeps the limit logic in one place.

The limits are compared in radians instead of converting the current angle to degrees. Math.toRadians is in the standard library, and the strategy's getters are used exactly as they are now, so no import changes.

Several things stay the same. While restructuring, computeTargetAngles reuses the orientation it already fetched instead of calling getCurrentOrientation a second time. The null return for a missing orientation or renderer stays. The Y angle is still startAngleB plus the horizontal offset on every path. The method's javadoc needs rewriting, because it describes the old branch rules, including holding the X angle at its current value. The sentence in the class header comment about limits being checked again on every frame should also say that the angle is now stopped on them. The constructor, start, cancel and the way GestureController creates and runs a FlingAnimator per fling are untouched.

A test should pin down several cases with a stubbed strategy and orientation. A vertical fling starting just inside the maximum, with a large velocity, must never yield an X angle above the maximum and must end exactly on it. The same must hold at the minimum with a negative offset. An orientation already beyond a limit must not move on a horizontal fling, and it must be free to move back on an inward fling. The Y angle must match startAngleB plus the horizontal offset in every case. A null renderer must still produce null.

@@ -4,7 +4,8 @@
  * velocity times the animated value. GestureController creates one for each fling, start() runs
  * it, and cancel() stops it when a new touch arrives or the controller is disabled. The start
  * angles are read once in the constructor, so each frame writes an absolute orientation instead of
- * adding to the last one. The X-angle limits used for dragging are checked again on every frame.
+ * adding to the last one. The X-angle limits used for dragging are checked again on every frame,
+ * and a frame that would carry the X angle past one of them stops exactly on it.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -58,41 +59,36 @@
     }
 
     /**
-     * Returns {X angle, Y angle} in radians, or null without an orientation or renderer. At or
-     * below the strategy's minimum X degree only a positive vertical offset applies, and at or
-     * above the maximum only a negative one; otherwise the X angle stays at its current value
-     * while the Y angle still moves.
+     * Returns {X angle, Y angle} in radians, or null without an orientation or renderer. The Y
+     * angle always follows the horizontal offset. The X angle follows the vertical offset but is
+     * held between the strategy's minimum and maximum X degree: a frame that would cross a limit
+     * stops exactly on it. An X angle that already lies outside the range may move back towards
+     * it, but is never pushed further out and never snapped back.
      */
     private double[] computeTargetAngles(float velocityX, float velocityY) {
+        Quaternion orientation = controller.getCurrentOrientation();
+        if (orientation == null || controller.renderer == null) {
+            return null;
+        }
+        IRenderEffectStrategy renderEffectStrategy = controller.renderer.getRenderEffectStrategy();
+        double[] radians = QuaternionUtils.quaternion2euler(orientation);
         double[] result = new double[2];
-        Quaternion orientation = controller.getCurrentOrientation();
-        if (orientation != null && controller.renderer != null) {
-            IRenderEffectStrategy renderEffectStrategy = controller.renderer.getRenderEffectStrategy();
-            double[] radians = QuaternionUtils.quaternion2euler(controller.getCurrentOrientation());
-            double degrees = Math.toDegrees(radians[2]);
+        result[0] = clampAngleX(startAngleA + velocityY * controller.getRadiansPerPixel(), radians[2],
+                renderEffectStrategy);
+        result[1] = startAngleB + velocityX * controller.getRadiansPerPixel();
+        return result;
+    }
 
-            if (degrees > renderEffectStrategy.getMinDegreeX() && degrees < renderEffectStrategy.getMaxDegreeX()) {
-                result[1] = startAngleB + velocityX * controller.getRadiansPerPixel();
-                result[0] = startAngleA + velocityY * controller.getRadiansPerPixel();
-            } else if (degrees <= renderEffectStrategy.getMinDegreeX()) {
-                if (velocityY > 0) {
-                    result[0] = startAngleA + velocityY * controller.getRadiansPerPixel();
-                } else {
-                    result[0] = radians[2];
-                }
-                result[1] = startAngleB + velocityX * controller.getRadiansPerPixel();
-            } else if (degrees >= renderEffectStrategy.getMaxDegreeX()) {
-                if (velocityY < 0) {
-                    result[0] = startAngleA + velocityY * controller.getRadiansPerPixel();
-                } else {
-                    result[0] = radians[2];
-                }
-                result[1] = startAngleB + velocityX * controller.getRadiansPerPixel();
-            }
-        } else {
-            result = null;
-        }
-        return result;
+    /**
+     * Limits a proposed X angle (radians) to the strategy's X-degree range. When the current angle
+     * already lies outside the range, the bound on that side widens to the current angle, so the
+     * angle can return towards the range but cannot move further away from it.
+     */
+    private static double clampAngleX(double target, double current,
+                                      IRenderEffectStrategy renderEffectStrategy) {
+        double lower = Math.min(current, Math.toRadians(renderEffectStrategy.getMinDegreeX()));
+        double upper = Math.max(current, Math.toRadians(renderEffectStrategy.getMaxDegreeX()));
+        return Math.max(lower, Math.min(upper, target));
     }
 
     FlingAnimator(GestureController mPanoramaCameraController, float velocityX,
